Feedback history rows go stale. When a refreshed list brings back an entry under the same id but with a different title or creation time, the adapter treats it as unchanged. The row keeps its old text until something else happens to rebind it, and a tap still hands over the old entry.

A row already on screen should show the new title or time as soon as the new list is applied, touching only the text that differs, so that the row does not flash or redraw as a whole. Tapping it should deliver the new entry. Placeholders, first display and construction stay as they are.

The fault sits in the content check of the diff callback. areContentsTheSame returns oldItem.id.equals(newItem.id), and the comment above it admits the consequence: a title or date that changes under the same id counts as no change. The paging library only asks this question after it has matched two items as the same entry, so in practice the answer is always yes and the diff never reports a changed row.

The effect goes beyond the text. bindTo installs a click handler that captures the item it was given, so a row that is never rebound also keeps handing the old item to the listener. A user can therefore see an old title, tap it and send an outdated object onwards, although the adapter already holds the newer one.

Take an entry with id "7", title "Login fails" and createTime "10:00", followed by a list where id "7" has the title "Login fixed" and the same time. At present the check compares "7" with "7", answers true, and the row goes on reading "Login fails". With the new comparison the titles differ, the contents are reported as different, and the row is bound again with "Login fixed".

The smallest cure would be to compare title and createTime in areContentsTheSame and stop there. That corrects the text, but a change reported without any detail makes RecyclerView rebind the whole row, and its default animator cross-fades between two holders, which shows as a flash over what may be one altered word. The callback has a hook for this very case, getChangePayload, so I use it to say which texts differ. A payload also lets the default animator keep the same holder in place.

A row shows exactly two texts, so the description can be a small bit mask: one bit for the title and one for the date. A single helper computes it from the old and the new item, areContentsTheSame asks whether the mask is zero, and getChangePayload returns the same mask. Keeping both answers on one helper matters, because two separate comparisons could drift apart and report a change with nothing in it. I compare with Objects.equals, since the binding code passes both fields straight to setText and nothing there promises that they are non-null.

On the binding side the adapter needs the overload of onBindViewHolder that takes payloads. An empty list means a full bind, and there I defer to the superclass, which calls the existing two-argument method and so still ends in bindTo. Otherwise I combine the payloads with a bitwise or. RecyclerView can collect several before a row is laid out: if one list changes the title and the next changes the date, the masks 1 and 2 give 3 and both texts are refreshed. In the example above the mask is 1, so only titleTv is set and dateTv is left alone. A payload that is not an Integer can only come from someone notifying the adapter by hand, and I read it as everything changed, because a needless refresh is safer than a missed one.

The click handler needs care in a partial bind. If only the text views were touched, the row would read "Login fixed" while a tap still delivered the captured old item. So the partial path always installs a fresh handler, whatever the mask says, and only the two setText calls depend on it. bindTo then becomes the same operation with every bit set, which leaves one copy of the binding code. The position is still read at click time, as the comment in the handler explains.

Placeholders keep their behaviour. A null item still gives empty strings in both texts through the same conditional expressions. As far as I know, the paging library sends no payload when a placeholder is filled, so that case goes through the full bind. The comparison helper never meets a null item, because both callback methods declare their arguments non-null.

One limit remains, and I accept it. The comparison covers only what a row displays. If FbHistoryItem carries other fields and just one of those changes, the row is still considered unchanged and a tap passes the earlier object, exactly as happens today. Whether that matters probably depends on what the listener does with the item, which still has to be checked. The history view model builds the adapter with the no-argument constructor, and that call needs no change.

Tests should pin down the three outcomes of the diff: identical title and time give no change, a new title gives a payload of 1, and a new time gives a payload of 2. On a bound holder, a title-only payload should alter titleTv, leave dateTv untouched, and make the next click deliver the new item. Two further cases are worth having: a pair of payloads that together cover both texts, and a foreign payload that refreshes the full row.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.io.model.FbHistoryItem;
 import com.syrotro.office.phone.R;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FbHistoryAdapter extends PagedListAdapter<FbHistoryItem, FbHistoryAdapter.FbHisItemHolder> {
 
@@ -32,11 +36,33 @@
         @Override
         public boolean areContentsTheSame(
                 @NonNull FbHistoryItem oldItem, @NonNull FbHistoryItem newItem) {
-            // Contents are judged by id alone. An item whose title or date changed under the same
-            // id is treated as unchanged, so its row is not rebound.
-            return oldItem.id.equals(newItem.id);
+            // Contents are the texts a row shows. Other fields of the item are not compared.
+            return changedTexts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FbHistoryItem oldItem,
+                                       @NonNull FbHistoryItem newItem) {
+            return changedTexts(oldItem, newItem);
         }
     };
+
+    // Bits of the change payload, one for each text of a row.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DATE;
+
+    private static int changedTexts(FbHistoryItem oldItem, FbHistoryItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(oldItem.createTime, newItem.createTime)) {
+            changes |= CHANGED_DATE;
+        }
+        return changes;
+    }
 
     public FbHistoryAdapter() {
         super(DIFF_CALLBACK);
@@ -45,6 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull FbHisItemHolder holder, int position) {
         holder.bindTo(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FbHisItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that DIFF_CALLBACK did not create refreshes the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     @NonNull
@@ -73,13 +114,25 @@
          * text.
          */
         void bindTo(final FbHistoryItem item) {
+            bindChanges(item, CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the texts whose bits are in changes. The click handler is always renewed, so
+         * that a tap delivers the new item.
+         */
+        void bindChanges(final FbHistoryItem item, int changes) {
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so it reflects the row's current
                 // position after inserts or removals.
                 onItemClickListener.onItemClick(getAdapterPosition(), item);
             });
-            titleTv.setText(item != null ? item.title : "");
-            dateTv.setText(item != null ? item.createTime : "");
+            if ((changes & CHANGED_TITLE) != 0) {
+                titleTv.setText(item != null ? item.title : "");
+            }
+            if ((changes & CHANGED_DATE) != 0) {
+                dateTv.setText(item != null ? item.createTime : "");
+            }
         }
     }
 
